Reporting a confirm gives the caller no way to learn what happened. When `confirm` is refused (no network, no user id, the key maps to no group, the group is already confirmed, or a report for that group is already running), it only writes a log line. When the server answers or the request fails, only analytics events record it. Fetch already reports every outcome through a callback with clear result codes. Confirm should offer the same: an optional callback with a code and message for every ending, while existing callers keep working unchanged.

Today `confirm(settings, key, trackId)` is a synchronized method that returns `void` and takes no listener. Every early exit is a bare `return` after a `LogUtils` call. The network check logs "confirm网络异常！". The user id check logs "confirm userid is null". A lookup with fewer than two entries logs "data.length < 2". Empty group or name and an already confirmed group share one combined condition and one log line. A busy key logs "confirm任务正在执行中". Once the request is queued, the result lives only inside the HTTP callback lambda. It tracks `ab_confirm_value_succ` or `ab_confirm_value_fail` for an answered request, tracks nothing for an unanswered one, and then releases the busy key. A caller cannot tell a successful report from a silent refusal, and cannot sensibly retry.

Fetch in the same class already solves this for its own job. It takes a `SdkCallback.Fetch`, reports -4 for no network, -3 for an empty user id and -2 for a job in progress. On an answer it passes the server's code and message, and on no answer it passes the client's code and the raw response. I want confirm to follow that contract so the two entry points feel the same to a user of the SDK.

First I have to pick the callback type. Reusing `SdkCallback.Fetch` would give the right shape, `onComplete(int, String)`, but passing a "Fetch" listener to a confirm call reads wrong. The `SdkCallback` type also lives in another file, which I should not touch here. So I add a small public nested interface on this class with the same single method. Its doc comment explains what the code means in each case. Callers have to name it, but that is the only new public name.

Compatibility matters because confirm is probably called from the manager whenever a config value is read. I keep the three-argument method with the same signature and modifiers. It now simply delegates to a new four-argument overload with a null callback. Since the lock is reentrant, the extra synchronized hop costs nothing, and old callers see identical behaviour: the same log lines, the same events, the same busy keys. The null check around every callback call mirrors fetch, where a null `onComplete` skips the callback.

For the local refusals I reuse fetch's codes where the meaning carries over. No network gives -4 "网络异常！", an empty user id gives -3 "userid为空！", and a running confirm for the same project and group gives -2. Confirm has two refusals fetch does not have. For a key that maps to no usable group and name I pick -6, because -5 already means "the server reply had no code" in `parseResponseResult`, and reusing it would blur two unrelated failures. For an already confirmed group I pick -1. It is the nearest analogue of fetch's "too soon, nothing to do" refusal, and it tells the caller that no request was made because none was needed.

This means the combined condition `TextUtils.isEmpty(group) || TextUtils.isEmpty(name) || confirmGroupIds.contains(group)` has to split in two, so the caller can tell "no group" from "already reported". I keep the existing log text on both branches, so the log output stays exactly as it is today. I check emptiness first, so an empty group always gives -6, even in the odd case that an empty string somehow ended up in `confirmGroupIds` (it cannot, since the empty check runs before any request). The `data.length < 2` exit shares -6 with the empty-group case, because from the caller's side both mean the key has no group to confirm.

For the asynchronous outcome I follow fetch exactly. If the HTTP client returns `CODE_ANSWERED`, the callback gets `infoData.code` and `infoData.message`. Otherwise it gets the raw `code` and `response`. To avoid parsing twice or duplicating the callback call in three branches, the lambda starts with `resultCode = code` and `resultMsg = response`. It overwrites both right after `parseResponseResult` in the answered branch, and calls the callback once at the end. The lambda parameters are untouched, so the effectively-final rules are fine, and the locals are only read after assignment within the same lambda.

The one ordering choice that differs from fetch is where the callback runs relative to releasing the busy key. Fetch notifies its listener and only then removes `projectId + "remoteConfig"`. So a listener that refetches from inside its callback would be refused with -2. For confirm the natural reaction to a failure is to retry, so I remove `projectId.concat(group)` first and call the callback afterwards. On success `confirmGroupIds` has already been updated before the callback, so a confirm issued from inside it correctly gets -1 rather than a second request. The comment above the removal currently says only the busy key is released for unanswered results. I extend it to explain this ordering so it stays true.

Two other comments become false. The one above the group lookup says "unlike fetch, confirm has no callback" and that those exits end "with only a log line". I rewrite it to name the -6 and -1 outcomes. The field doc on `confirmGroupIds` says confirm "returns early" for a listed group, which is still true, but I add that it now reports -1, so the two places agree.

The callback for local refusals runs on the caller's thread while the lock is held, just as fetch's does. The asynchronous one runs on a pool thread after the lock is long released. I keep that split and do not hop threads, because fetch does not either, and a user of one should not be surprised by the other. Analytics events are unchanged: the local refusals still track nothing, and `ab_confirm_value_start`, `_succ` and `_fail` fire exactly as before.

Take a key whose group "g1" was already confirmed. Today confirm logs "already report or group is empty , group is :g1" and returns, and the caller learns nothing. With the new lines it logs the same line and the callback receives -1 with "该分组已上报！". Take instead a fresh group where the server replies {"code":3,"message":"bad"}. Today `ab_confirm_value_fail` is tracked with err code "3", the key is released, and the caller hears nothing. Now the same event is tracked, the key is released, and then the callback receives 3 and "bad". A retry from inside it proceeds to the request instead of getting -2.

A test should pin each local code with a null-safe listener: -4 with connectivity off, -3 with an empty user id, -6 for both a short lookup result and an empty name, -1 after a successful confirm of the group, and -2 while a first request for the same group is still pending. For the network path it should check that code 0 arrives after the group is recorded, that a non-zero server code arrives unchanged, that a non-answered client code arrives with the raw response, and that the busy key is already gone when the callback runs. It should also check that the three-argument overload still behaves as before and never throws for want of a listener.

@@ -44,7 +44,7 @@
     private List<String> executingKeys = new CopyOnWriteArrayList<>();
     /**
      * Groups whose confirm the server answered with code 0. While a group is listed here, confirm
-     * returns early for it, whatever the project.
+     * returns early for it, whatever the project, reporting -1 to a confirm callback.
      */
     private List<String> confirmGroupIds = new CopyOnWriteArrayList<>();
     private ExecutorService mPool = Executors.newFixedThreadPool(10);
@@ -58,6 +58,15 @@
 
     public static TransformUtil getIns() {
         return Creator.TRANSFORM_UTIL;
+    }
+
+    /**
+     * Receives the outcome of one confirm call. The code is the server's own code when it
+     * answered (0 when the report was accepted), the client's result code when the request got no
+     * answer, and a negative local code when the call was refused before any request.
+     */
+    public interface ConfirmCallback {
+        void onComplete(int code, String msg);
     }
 
     /**
@@ -265,35 +274,67 @@
     }
 
     /**
-     * confirm 上报
+     * confirm 上报, without a callback.
      *
      * @param key
      */
     public synchronized void confirm(RemoteConfigSettings settings, String key, String trackId) {
+        confirm(settings, key, trackId, null);
+    }
+
+    /**
+     * confirm 上报. Refusals before any request reach onComplete at once: -4 for no network, -3 for
+     * an empty user id, -6 when the key maps to no group and name, -1 when the group is already
+     * confirmed and -2 when a confirm for this project and group is running. A null onComplete
+     * skips all callbacks.
+     *
+     * @param key
+     */
+    public synchronized void confirm(RemoteConfigSettings settings, String key, String trackId,
+            ConfirmCallback onComplete) {
 
         // 先校验网络。
         if (!Utils.isNetworkConnected(settings.getApplicationContext())) {
             LogUtils.i("confirm网络异常！");
+            if (onComplete != null) {
+                onComplete.onComplete(-4, "网络异常！");
+            }
             return;
         }
         if (TextUtils.isEmpty(RemoteConfigManager.getIns().userId)) {
             LogUtils.e("confirm userid is null");
-            return;
-        }
-
-        // Maps the config key to its group and name. Fewer than two entries, an empty group or
-        // name, or an already confirmed group ends the call with only a log line; unlike fetch,
-        // confirm has no callback.
+            if (onComplete != null) {
+                onComplete.onComplete(-3, "userid为空！");
+            }
+            return;
+        }
+
+        // Maps the config key to its group and name. Fewer than two entries or an empty group or
+        // name ends the call with -6, an already confirmed group with -1; each refusal also logs
+        // a line, and no request is made.
         String[] data = ConfigCacheClient.getIns().getGroupAndNameByKey(key, settings);
         if (data.length < 2) {
             LogUtils.e("data.length < 2");
+            if (onComplete != null) {
+                onComplete.onComplete(-6, "未找到对应的分组！");
+            }
             return;
         }
         String group, name;
         group = data[0];
         name = data[1];
-        if (TextUtils.isEmpty(group) || TextUtils.isEmpty(name) || confirmGroupIds.contains(group)) {
+        if (TextUtils.isEmpty(group) || TextUtils.isEmpty(name)) {
             LogUtils.e("already report or group is empty , group is :" + group);
+            if (onComplete != null) {
+                onComplete.onComplete(-6, "未找到对应的分组！");
+            }
+            return;
+        }
+        if (confirmGroupIds.contains(group)) {
+            LogUtils.e("already report or group is empty , group is :" + group);
+            if (onComplete != null) {
+                onComplete.onComplete(-1, "该分组已上报！");
+            }
             return;
         }
         String projectId = settings.getProjectId();
@@ -301,6 +342,9 @@
         // while a repeat for the same group is refused.
         if (executingKeys.contains(projectId.concat(group))) {
             LogUtils.i("confirm任务正在执行中");
+            if (onComplete != null) {
+                onComplete.onComplete(-2, "上报正在执行中，请等候！");
+            }
             return;
         }
         executingKeys.add(projectId.concat(group));
@@ -322,8 +366,15 @@
             body.put("group", group);
             new ConfigFetchHttpClient(settings.getProjectId(), settings.getFetchTimeoutInSeconds())
                     .post(body, "/config/report", 2, (code, response) -> {
+                        // Without an answer the client's code and raw response are reported
+                        // as-is, as fetch does.
+                        int resultCode = code;
+                        String resultMsg = response;
                         if (ConfigFetchHttpClient.CODE_ANSWERED == code) {
                             InfoData infoData = parseResponseResult(response);
+                            // Answered: the server's own code and message are reported.
+                            resultCode = infoData.code;
+                            resultMsg = infoData.message;
                             if (infoData.code == 0) {
                                 // Checked before adding because confirms for the same group under
                                 // different projects have different busy keys and can both
@@ -352,8 +403,13 @@
 
                         }
                         // Reached for answered and unanswered results alike. For a code other than
-                        // CODE_ANSWERED no event is tracked; only the busy key is released.
+                        // CODE_ANSWERED no event is tracked. The busy key is released before the
+                        // callback runs, so a confirm retried from inside onComplete is not
+                        // refused with -2.
                         executingKeys.remove(projectId.concat(group));
+                        if (onComplete != null) {
+                            onComplete.onComplete(resultCode, resultMsg);
+                        }
                     });
         };
         if (mPool == null) {
